Releasing the pager snaps to the wrong page. From page 0, a drag to 300 of a 400-wide page snaps back to 0, while a drag to 100 jumps forward. A plain tap on page 1 throws the view to page 2. A release should settle on the nearest page boundary.

In onTouch, currentPage is the page that holds the view's centre, floor((scrollX + displayWidth / 2 - contentPaddingLeft) / displayWidth). The proximityPercentage test compares the centre against the middle of that same page. The centre passes that middle exactly when scrollX passes the start of currentPage.

So when scrollX sits in the first half of a page, the lift snaps right to the next boundary. In the second half it snaps left to the boundary below scrollX. That is the reverse of what anyone dragging expects. With width 400, no padding and content 1200 wide:
- scrollX 100 gives page 0 and target 400.
- scrollX 300 gives page 1, falls into the left branch, and gets target (300 / 400) * 400 = 0.
- A tap at scrollX 400 gives proximity 15 against a threshold of 15, so it snaps right to 800.

The `proximityPercentage == 5` exclusion only papers over this on page 0.

The auto-advance task already rounds the same way: contentPaddingLeft + currentPage * displayWidth is the boundary nearest to scrollX. I'll use that as the snap target as well, instead of patching the thresholds. Once it is clamped between contentPaddingLeft and maxPageStart, the right-or-left bookkeeping and the two nested guards are no longer needed.

The old guards existed to return false in two cases: moving right from the last page, and sitting near the left edge. With the clamp, a release past the last page start is simply pulled back to maxPageStart. So the only case where there is nothing to do is when the clamped target equals scrollX. There the listener returns false and leaves the event to the scroll view, as before.

Under the new lines:
- scrollX 100 gives target 0.
- scrollX 300 gives target 400.
- A tap at 400 returns false and leaves the view in place.
- At scrollX 780 the centre is on page 2, so the target is 800.
- At scrollX 800 the target equals scrollX, so it returns false. That matches the old last-page result.

If content is narrower than the view, maxPageStart is negative and the clamp yields contentPaddingLeft. The comment with the worked example has to be rewritten, because its numbers change.

A test releasing through the existing release helper should pin these cases:
- A release at 300 lands at 400.
- A release at 100 returns to 0.
- A release on a boundary returns false and leaves scrollX alone.
- A release just short of the last page settles on maxPageStart.

@@ -119,39 +119,24 @@
 			
 			int pageStart;
 			int currentPage = ((scrollX + displayWidth / 2) - contentPaddingLeft) / displayWidth;
-			// This is the view's centre in tenths of a page. At or past half of currentPage, the
-			// view snaps right to the next boundary; otherwise it snaps back to the boundary at or
-			// before scrollX. With width 400, no padding and scrollX 100, the centre is 300,
-			// giving page 0 and 7 tenths, so the target is (500 / 400) * 400 = 400.
-			int proximityPercentage = (((scrollX + displayWidth / 2) - contentPaddingLeft) * 10) / displayWidth;
-			boolean right = false;
+			// currentPage holds the view's centre, so its start is the boundary nearest to scrollX.
+			// With width 400, no padding and scrollX 100, the centre is 300, giving page 0 and
+			// target 0; at scrollX 300 the centre is 500, giving page 1 and target 400.
+			pageStart = contentPaddingLeft + currentPage * displayWidth;
+			// The target is clamped between the left padding and maxPageStart.
+			int target = Math.max(Math.min(maxPageStart, pageStart), contentPaddingLeft);
 			
-			if (proximityPercentage >= (currentPage * 10) + 5 && !(proximityPercentage == 5)){
-				pageStart = contentPaddingLeft + (((scrollX + displayWidth) - contentPaddingLeft) / displayWidth) * displayWidth;
-				right = true;
-			} else {
-				pageStart = contentPaddingLeft + ((scrollX - contentPaddingLeft) / displayWidth) * displayWidth;
-			}
-			
-			// Moving right from the last page is not snapped; returning false leaves the event to
+			// A lift already on its target is not snapped; returning false leaves the event to
 			// the scroll view.
-			if (((scrollX + displayWidth / 2) - contentPaddingLeft) / displayWidth < maxPageStart / displayWidth || !right){
-				if (right || ((scrollX + displayWidth / 2) - contentPaddingLeft) / displayWidth != 0){
-					// The target is clamped between the left padding and maxPageStart and reached
-					// over 500 ms. Returning true consumes the lift, so the scroll view does not
-					// handle it itself.
-					scroller.startScroll(scrollX, 0, Math.max(Math.min(maxPageStart, pageStart), contentPaddingLeft) - scrollX, 0, 500);
-					mScrollView.post(task);
-				} else {
-					Log.v("Debug", " right");
-					return false;
-				}
-				
-			} else {
-				Log.v("Debug", " left");
+			if (target == scrollX) {
+				Log.v("Debug", " aligned");
 				return false;
 			}
 			
+			// The target is reached over 500 ms. Returning true consumes the lift, so the scroll
+			// view does not handle it itself.
+			scroller.startScroll(scrollX, 0, target - scrollX, 0, 500);
+			mScrollView.post(task);
 			return true;
 		} else
 			return false;
